The tab tests barely check a home screen that has been rotated: one tap, on the last tab, and only the pager's position, never which page appears. Rotating while a later tab is open, and rotating as a guest, are not covered at all. The upright check also looks up a tab's page as soon as the pager reports the new position, so a page that arrives slightly later fails the test with a null pointer. Rotated homes should get the same full tab checks as upright ones, for members and guests, and page checks should wait for the page.

The upright test for a logged-in user is thorough. It visits tabs 1, 2, 3 and 0, waits until the pager reports each number, and compares the class of the fragment tagged "f" plus that number with an expected class. The rotated test does much less: it turns the home, taps tab 3, and waits for getCurrentItem() to be 3. Its name promises that a turned home switches its tabs, yet three of the four are never tapped there, and nothing asks which fragment sits behind the one that is.

That gap matters because a turn is where this wiring is most likely to break. The activity is recreated, so the tab strip and the pager have to be connected again, while the fragment manager brings back saved page fragments. Suppose a turned home put the wrong fragment at position 3. Today the rotated test taps tab 3, sees getCurrentItem() return 3, and passes. With the new lines the same tap is followed by a comparison against ProfileFragment, and the wrong class fails.

There is a second weakness in the upright loop. ViewPager2 reports its new current item as soon as it is told to move, while its adapter adds the page's fragment when the page is laid out. The present code waits only for the number and then calls getClass() directly on the result of findFragmentByTag. Take tab 1: if the pager already says 1 but "f1" is not yet attached, the lookup gives null and the test dies with a NullPointerException that says nothing about tabs. Under the new lines the same moment is just one more round of waiting, and the class is compared once "f1" exists.

I want one routine that taps a tab, waits for the position, waits for the fragment and compares the class, and a second one that runs it over all four tabs. Copying the loop into each rotated test would be the quick way, but then the expected pages and the waiting rule would live in several copies that could drift apart. The expected classes become a constant for the same reason, still indexed by tab number, so tab 2 keeps expecting MessageFragment.

Both waits are needed, particularly after a turn. A restored fragment may already be present under its tag before its tab is tapped, so finding "f3" alone does not prove that the pager moved. The position alone does not prove that the right page is there. I keep the exact class comparison with assertEquals instead of folding it into the wait, because a mismatch then names both classes, where a wait that runs out would probably report only its label.

The later-tab case opens tab 3 first, turns the home, and then visits every tab. I deliberately do not assert which page is current straight after the turn. Whether the app means to return to the same tab is a product decision that I have not confirmed, and this test is about switching. The visiting order of 1, 2, 3, 0 suits this too: the first tap goes to tab 1, which is neither the page open before the turn nor the default one, so it asks for a real move whichever of those two the home comes back to. Tab 0 still comes last and proves the way back to the first page.

For a guest, the existing body already does what a turned home needs: it taps tabs 1 to 3, waits for the login sheet, checks that the pager is still on 0, and closes the sheet before the next tap. It only has to accept the activity to work on. I turn it into a helper that takes the home as a parameter, with one test passing the home as it opens and another passing the turned one. If a recreated home let a guest through to tab 2, the wait for the sheet would never be met; at present no test would notice.

The check that no login sheet is showing moves into the routine that visits all tabs. The upright test keeps it at the same point, after the last tab, and both turned homes gain it. That is worth having, because a home that forgot its logged-in state over a turn might raise the sheet. Each routine looks up its views from the activity it is handed, so the rotated tests must pass on what Launch.rotate returns, never the activity from before the turn.

What still has to be checked is that all of this passes against the app itself. The rotated cases exercise paths that had no coverage, so a failure there may well be a genuine fault in the home screen and should be read that way before the test is doubted. The existing test names stay, every check made today is still made, and no production code is involved.

@@ -30,22 +30,14 @@
 /** The four main tabs switch the page for a user who is logged in; a guest gets the login sheet. */
 public class TabsTest extends AppTest {
 
+    /** The page behind each tab, indexed by tab number, so tab 2 expects MessageFragment. */
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, DynamicFragment.class, MessageFragment.class, ProfileFragment.class};
+
     @Test
     public void eachTabShowsItsPage() {
         FragmentActivity home = (FragmentActivity) Browse.home();
-        ViewPager2 pager = home.findViewById(R.id.homePager);
-        Class<?>[] pages = {HomeFragment.class, DynamicFragment.class, MessageFragment.class, ProfileFragment.class};
-        // Tab 0 is visited last, so the loop also proves switching back to the first page. The
-        // pages array is indexed by tab number, so tab 2 expects MessageFragment.
-        for (int tab : new int[] {1, 2, 3, 0}) {
-            tapTab(home, tab);
-            Ui.waitFor("page " + tab, () -> pager.getCurrentItem() == tab);
-            // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which
-            // here is the position. The lookup goes through the child manager of the fragment that
-            // hosts the pager.
-            assertEquals(pages[tab], pagesFragment(home).getChildFragmentManager().findFragmentByTag("f" + tab).getClass());
-        }
-        assertFalse(Browse.loginSheetShown(home));
+        visitEveryTab(home);
     }
 
     @Test
@@ -53,14 +45,27 @@
         // Launch.rotate returns the activity after the turn, and that is the one whose views are
         // looked up.
         FragmentActivity home = Launch.rotate((FragmentActivity) Browse.home());
-        ViewPager2 pager = home.findViewById(R.id.homePager);
-        tapTab(home, 3);
-        Ui.waitFor("the Mine page", () -> pager.getCurrentItem() == 3);
+        visitEveryTab(home);
+    }
+
+    @Test
+    public void aHomeTurnedOnALaterTabStillSwitchesItsTabs() {
+        FragmentActivity before = (FragmentActivity) Browse.home();
+        showTab(before, 3);
+        visitEveryTab(Launch.rotate(before));
     }
 
     @Test
     public void aGuestGetsTheLoginSheetAndStaysOnHome() {
-        FragmentActivity home = (FragmentActivity) Browse.guestHome();
+        everyTabRaisesTheSheet((FragmentActivity) Browse.guestHome());
+    }
+
+    @Test
+    public void aTurnedHomeStillGivesAGuestTheLoginSheet() {
+        everyTabRaisesTheSheet(Launch.rotate((FragmentActivity) Browse.guestHome()));
+    }
+
+    private static void everyTabRaisesTheSheet(FragmentActivity home) {
         ViewPager2 pager = home.findViewById(R.id.homePager);
         for (int tab = 1; tab <= 3; tab++) {
             tapTab(home, tab);
@@ -79,6 +84,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentsContainer);
     }
 
+    private static void visitEveryTab(FragmentActivity home) {
+        // Tab 0 is visited last, so the loop also proves switching back to the first page.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            showTab(home, tab);
+        }
+        assertFalse(Browse.loginSheetShown(home));
+    }
+
+    /** Taps a tab and checks that the pager moves there and holds that tab's fragment. */
+    private static void showTab(FragmentActivity home, int tab) {
+        ViewPager2 pager = home.findViewById(R.id.homePager);
+        tapTab(home, tab);
+        Ui.waitFor("page " + tab, () -> pager.getCurrentItem() == tab);
+        // The pager reports its new item before the adapter has added the fragment, so the
+        // fragment needs a wait of its own.
+        Ui.waitFor("the fragment of page " + tab, () -> page(home, tab) != null);
+        assertEquals(PAGES[tab], page(home, tab).getClass());
+    }
+
+    private static Fragment page(FragmentActivity home, int tab) {
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which here is
+        // the position. The lookup goes through the child manager of the pager's host fragment.
+        return pagesFragment(home).getChildFragmentManager().findFragmentByTag("f" + tab);
+    }
+
     private static void tapTab(FragmentActivity home, int index) {
         Ui.tapTab(home.findViewById(R.id.homeTabs), index);
     }
